updateAdDebugLogging can end in several different ways, and its caller learns nothing about which one happened. It gives up silently when the first check says no, when developer settings are off, when that setting cannot be read, or when ad debug logging is already on. All of these look the same as a call that really began an update. Callers and tests should get back a distinct answer for each case, including the one where an update was started. When an update starts, and what is reported along the way, must stay as it is.

updateAdDebugLogging returns nothing today, yet it makes a chain of decisions. It asks ur.a.d(), reads the platform's developer setting, looks at h90.c under a lock, and only then starts an update. Each decision can end the call, and all of the early endings are bare returns. From the outside, a call that did nothing and a call that started work look exactly the same.

The information is not only withheld from the caller, it is also lost inside the method. The local debugSettingEnabled begins as false and turns true only when ur.a.d() is true and the setting is non-zero. It therefore stays false for three separate reasons: ur.a.d() said no, the setting was 0, or reading it threw. By the time the method tests that flag, it can no longer say which of them applied.

The exception case is the most awkward of the three. The catch block passes the exception to i90.h and then falls through, so an unreadable setting is treated as an off setting. Refusing to start an update is a sensible reaction to that, and I keep it. But "we know it is off" and "we could not find out" are different facts, and someone wondering why ad debug logging never comes on needs to tell them apart.

Take a device where ur.a.d() returns true and the developer setting is 0. Under the present lines getInt gives 0, the flag stays false, and the method returns with no value. Under the new lines developerSetting is 0 and the caller receives DEVELOPER_SETTINGS_OFF. No update is started in either version; the difference is that the reason now reaches the caller.

Now take the same device with the setting at 1 and h90.c false. Today the flag becomes true, the locked read gives false, the update starts, its future goes to y22.g, and again the method returns with no value. With the change the same steps run in the same order and the caller gets STARTED. If h90.c is true instead, the method still stops before building a DebugLogUpdater, and the answer is ALREADY_ENABLED.

I want the answer to be a small enum nested in AppUtils. A Boolean for "started or not" is the cheaper option, but it folds four reasons back into one false, which is the very weakness I am removing. A string would carry the reason, but callers would have to compare text. An enum lets a caller write an exhaustive when and gives each case one place for its explanation.

Returning the future from update() is another route the code suggests, since the method already holds it. I decide against it. It would need a null or a dummy for every early ending, it would say nothing about the reason, and it would expose to callers something that is currently only handed to y22.g. The question here is what the call did, and the future answers a later one.

That distinction has to be plain in the wording of STARTED. The method hands the future on and returns without waiting for it, so at that moment nobody knows whether the update will succeed. The comment on that value says so, because a reader could otherwise take it to mean that logging is now enabled. ALREADY_ENABLED is the only value that says h90.c was seen to be true.

Inside the method I replace the mutable flag with early returns. Once every check has its own result, a flag that collects them has no purpose, and the nesting of a try inside an if goes away with it. The try becomes an expression whose value is the setting, and the catch block calls i90.h as before and then returns SETTING_UNREADABLE. Nothing after the catch needs to know that an exception happened.

The order of the checks matters and I keep it. ur.a.d() comes first, and the content resolver is touched only if it returns true. getContentResolver() also stays inside the try, because an exception from it is caught today and should not start escaping. The cast of ur.a.d() stays outside the try, as now, so a failure there still propagates to the caller.

The comparison turns around but means the same. The present lines treat anything other than 0 as on, and the new ones return early only when the value is exactly 0, so an odd value such as 2 still counts as on. The default passed to getInt also remains 0. A device with no stored value therefore ends as DEVELOPER_SETTINGS_OFF and not as unreadable, and the comment on that value mentions it so the two are not confused.

Changing the return type from nothing to a value is gentle on source code that ignores the result. I know of a helper test that calls AppUtils.updateAdDebugLogging(app) as a plain statement, and that keeps compiling and behaving as it does. Callers elsewhere probably do the same. The compiled signature does change, so code built separately against this class would need a rebuild, which I consider acceptable for an application's own helper.

For tests, the result finally gives something to assert. The easiest case to pin is the developer setting: with ur.a.d() true, a stored 0 should give DEVELOPER_SETTINGS_OFF, and a context whose resolver throws should give SETTING_UNREADABLE. With a stored 1, the state of h90.c should decide between ALREADY_ENABLED and STARTED. Whether ur.a.d() and h90.c can be set conveniently from a test still has to be checked. A case where ur.a.d() is false should expect GATE_CLOSED even when the setting is on, which fixes the order of the checks.

The comment at the top of the file describes this method as a routine that may start an update, which is still right but no longer complete, so I extend it to say that the outcome is reported. The two messages sent to i90 and the label given to y22.g keep their exact text. I do not add new messages for the silent endings either: the caller now has the reason in hand and can decide whether it deserves one.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers behind one class that holds no state. Instances act as a log listener,
  * a task continuation that unwraps a Bundle or fails with IOException, and a flag supplier. The
  * companion holds shared constants and extension helpers for text colour, string keys, hex digits
- * and dialog buttons, plus a routine that may start an ad debug-logging update. No method depends
- * on another or on call order.
+ * and dialog buttons, plus a routine that may start an ad debug-logging update and tells its caller
+ * whether it did or which check stopped it. No method depends on another or on call order.
  */
 package app.utils
 
@@ -63,6 +63,34 @@
         return la_2.b.zza().j0()
     }
 
+    /**
+     * What one call to updateAdDebugLogging did. STARTED is the only value that means an update was
+     * begun; each of the others names the check that ended the call before that. The values are
+     * listed in the order in which the method can return them.
+     */
+    enum class AdDebugLogOutcome {
+        /** ur.a.d() returned false, so the developer setting was not read at all. */
+        GATE_CLOSED,
+
+        /**
+         * Reading the developer setting threw an exception, which was passed to i90.h. Whether the
+         * setting is on is not known.
+         */
+        SETTING_UNREADABLE,
+
+        /** The device's developer settings are off, or the device holds no value for them. */
+        DEVELOPER_SETTINGS_OFF,
+
+        /** h90.c was already true, so no update was needed. */
+        ALREADY_ENABLED,
+
+        /**
+         * An update was started and its future handed on. The call does not wait for it, so this
+         * does not say that the update has finished or that it will succeed.
+         */
+        STARTED
+    }
+
     companion object {
         @JvmField
         val HEX_DIGITS = "0123456789abcdef".toCharArray()
@@ -148,39 +176,44 @@
             }
         }
 
-        @JvmStatic
-        fun updateAdDebugLogging(context: Context) {
-            // Stays false unless ur.a.d() returns true and the device's developer settings are on;
-            // an exception while reading the setting goes to i90.h and counts as off.
-            var debugSettingEnabled = false
-            if (ur.a.d() as Boolean) {
-                try {
-                    val resolver = context.getContentResolver()
-                    if (Settings.Global.getInt(
-                            resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
-                        ) != 0
-                    ) {
-                        debugSettingEnabled = true
-                    }
-                } catch (t: Exception) {
-                    i90.h("Fail to determine debug setting.", t)
-                }
-            }
-            if (!debugSettingEnabled) {
-                return
+        /**
+         * Starts an ad debug-logging update if ur.a.d() returns true, the device's developer
+         * settings are on and h90.c is not yet true. The result tells which of these checks ended
+         * the call, or that an update was started; callers with no interest in it can ignore it.
+         */
+        @JvmStatic
+        fun updateAdDebugLogging(context: Context): AdDebugLogOutcome {
+            if (!(ur.a.d() as Boolean)) {
+                return AdDebugLogOutcome.GATE_CLOSED
+            }
+            // An exception here prevents the update just as a setting of 0 does, but it is reported
+            // as its own outcome because the real value is unknown.
+            val developerSetting = try {
+                val resolver = context.getContentResolver()
+                Settings.Global.getInt(
+                    resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0
+                )
+            } catch (t: Exception) {
+                i90.h("Fail to determine debug setting.", t)
+                return AdDebugLogOutcome.SETTING_UNREADABLE
+            }
+            // Any value other than 0 counts as on.
+            if (developerSetting == 0) {
+                return AdDebugLogOutcome.DEVELOPER_SETTINGS_OFF
             }
             val isAdDebugLogEnabled: Boolean
             // Reads h90.c while holding h90.b; if it is already true, the method returns without
             // starting an update.
             synchronized(h90.b) { isAdDebugLogEnabled = h90.c }
             if (isAdDebugLogEnabled) {
-                return
+                return AdDebugLogOutcome.ALREADY_ENABLED
             }
             // Starts the update and hands its future to y22.g together with a label naming this
             // step.
             val future = DebugLogUpdater(context).update()
             i90.f("Updating ad debug logging enablement.")
             y22.g(future, "AdDebugLogUpdater.updateEnablement")
+            return AdDebugLogOutcome.STARTED
         }
     }
 }
